An item's layout is fixed when it is constructed. Which side of the text the image sits on, how large the image is and how wide the gap between them is all come from XML, and code cannot properly change them afterwards. A screen that wants the icon beside the label in landscape, or larger for the current tab, has to take the children apart itself.

Let code change the image position, image size and middle margin on an existing item, with sizes in pixels, and read the current position back. Items configured only through XML must look exactly as they do now.

The children are put in place exactly once, at the end of initView. The switch on imagePosition sets one margin on the text's params, adds the two children in the right order and picks the orientation. Nothing runs that switch again, so the position, the image size and the margin behave as constants once the constructor has finished.

The getters only partly help. Through getTabIv and getTabTv a caller can change the drawable, the text or the colours, because those belong to the children. Child order, orientation and the gap belong to the parent, and three of them have to agree with each other. Calling setOrientation(HORIZONTAL) on an item built with position 0 gives an image and a text side by side, but the margin is still a top margin, so the text is pushed down rather than away from the image.

So the real need is to make the placement step repeatable. I move it out of initView into a method of its own that works only from the fields, and let both construction and the later changes go through it. That keeps a single description of what each position means, instead of one for building and a second, slightly different one for updating.

The switch as it stands cannot simply be called twice. Adding a view that already has a parent throws an IllegalStateException, so both children have to be removed first. On the first pass neither has been added yet, and removeView on a view that is not a child finds nothing to remove, so the constructor can use the same path without a special case.

Order needs some care too. The present calls append, which is fine while the layout is empty. Later on, the item may hold further children, declared inside it in XML or added by code, and appending would move the image and text behind them. I insert at explicit indexes instead: the text goes in at 0, then the image at 0 or 1 depending on whether it comes first. In an empty layout that gives the same order as today, and in a fuller one the pair stays at the front.

With insertion handled once at the end, each case only has to state its margin, its orientation and whether the image leads. The image now gets explicit params of imageWidth by imageHeight in place of the addView overload that takes a width and a height. Those carry the same size with no margin, weight or gravity set, so the measured result is the same for items that are never touched after construction.

Take an item with position 0, a middle margin of 4 and an image of 100 by 100. Under the present lines the image is child 0, the text is child 1 with a top margin of 4, and the orientation is vertical; the new lines build exactly that as well. If code then asks for position 3, the text becomes child 0 with a right margin of 4 and no top margin, the image becomes child 1 at 100 by 100, and the orientation is horizontal. Using fresh text params on every pass is what clears the old top margin.

Unknown positions already have a defined meaning: the field comment says that any other value adds neither child. I keep that for run-time changes, so going from 0 to 7 takes both views out and leaves the orientation as it was, and going back to a known value brings them in again. Throwing would be stricter, but the same number would then be tolerated in XML and rejected in code. A size or margin set while the position is unknown is simply stored and applies once the children return.

I considered updating the existing params in place for the size and the margin, which would avoid detaching the views. It would need a second mapping from position to margin side, plus handling for children that have never been added and so have no params. Going through the one placement method costs a removal and a re-insertion, and for two views on an occasional call I accept that. Setting the position to the value it already has returns early, since that is a likely call from code that refreshes its whole state.

There is one consequence a caller can notice. Anyone who alters the layout params of the image or text through the getters loses those alterations the next time one of the three values changes, because both sets of params are rebuilt. Nothing changes for code that never uses the new calls. I say this in the comment on the image getter, where someone about to do it will probably look.

Callers also need names for the four positions, since a bare 2 in an activity says little. I add public constants whose values are the numbers the field comment already documents, so the XML attribute and the code share one vocabulary. Widths, heights and margins are whole pixels, matching the int fields they land in, and because the size goes straight into layout params, WRAP_CONTENT works there as well.

The child views themselves are kept rather than recreated. Their text, drawable, colours and selected state therefore survive a move, and references obtained earlier from the getters stay valid. The class comment needs a sentence as well, because it describes the arrangement only as something that follows from the attributes.

A test should build an item at each of the four positions and check child order, orientation and which margin is set, then move one item through all of them and expect the same results with every other margin at zero. It should also cover an unknown value and the way back, an extra third child that must stay last, and a size and margin change that leaves the order alone. Checking that getTabIv returns the same instance before and after a move pins down that the views are reused.

@@ -4,7 +4,8 @@
  * from the values initAttr reads. The image_position value chooses which child comes first and
  * whether the row is vertical or horizontal. The middle margin goes on the text's side facing the
  * image. setSelected forwards the selected state to both children, so selectors on the icon and
- * the text follow the item.
+ * the text follow the item. The image position, image size and middle margin can also be changed
+ * after construction, which puts both children in place again from the stored values.
  */
 package com.evvara.lib_common.view;
 
@@ -23,6 +24,12 @@
 import com.evvara.lib_common.R;
 
 public class ItemLayout extends LinearLayout {
+    // Values for setImagePosition, the same numbers that the image_position attribute takes.
+    public static final int IMAGE_ABOVE = 0;
+    public static final int IMAGE_BELOW = 1;
+    public static final int IMAGE_LEFT = 2;
+    public static final int IMAGE_RIGHT = 3;
+
     /**
      * 0 puts the image above the text, 1 puts the text above the image, 2 puts the image left of
      * the text, and 3 puts the text left of the image. Any other value adds neither child.
@@ -84,35 +91,45 @@
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
+        arrangeChildren();
+    }
+
+    /**
+     * Puts both children in place for the current position, image size and middle margin. They go
+     * in front of any other child. An unknown position leaves both of them out.
+     */
+    private void arrangeChildren() {
+        removeView(imageView);
+        removeView(textView);
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The image is always added at the fixed imageWidth by imageHeight size. Only the text
-        // uses WRAP_CONTENT params carrying the margin.
+        boolean imageFirst = false;
         switch (imagePosition) {
-            case 0:
+            case IMAGE_ABOVE:
                 params.topMargin = middleMargin;
-                addView(imageView, imageWidth, imageHeight);
-                addView(textView, params);
+                imageFirst = true;
                 setOrientation(VERTICAL);
                 break;
-            case 1:
+            case IMAGE_BELOW:
                 params.bottomMargin = middleMargin;
-                addView(textView, params);
-                addView(imageView, imageWidth, imageHeight);
                 setOrientation(VERTICAL);
                 break;
-            case 2:
+            case IMAGE_LEFT:
                 params.leftMargin = middleMargin;
-                addView(imageView, imageWidth, imageHeight);
-                addView(textView, params);
+                imageFirst = true;
                 setOrientation(HORIZONTAL);
                 break;
-            case 3:
+            case IMAGE_RIGHT:
                 params.rightMargin = middleMargin;
-                addView(textView, params);
-                addView(imageView, imageWidth, imageHeight);
                 setOrientation(HORIZONTAL);
                 break;
+            default:
+                return;
         }
+        // The image is always added at the imageWidth by imageHeight size. Only the text uses
+        // WRAP_CONTENT params carrying the margin.
+        addView(textView, 0, params);
+        addView(imageView, imageFirst ? 0 : 1, new LayoutParams(imageWidth, imageHeight));
     }
 
     @Override
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Returns the child even when an unknown image_position left it out of the layout.
+     * Returns the child even when an unknown image_position left it out of the layout. Changing
+     * the image position, image size or middle margin replaces the layout params of both children.
      */
     public ImageView getTabIv() {
         return imageView;
@@ -132,4 +150,37 @@
     public TextView getTabTv() {
         return textView;
     }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Moves the image to another side of the text. As with the image_position attribute, a value
+     * other than the four IMAGE_ constants leaves both children out.
+     */
+    public void setImagePosition(int position) {
+        if (position == imagePosition) {
+            return;
+        }
+        imagePosition = position;
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the image size in pixels.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        arrangeChildren();
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels.
+     */
+    public void setMiddleMargin(int margin) {
+        middleMargin = margin;
+        arrangeChildren();
+    }
 }
